When the message list request comes back with a status other than 200, the screen shows only the network error toast and an empty list, even if this user's messages are already stored on the device. Offline users do get their stored messages. Please show the stored messages after a failed reply too, keeping the toast, so a server fault does not hide messages already received.

The screen has two ways to fill its list: a reply from the server, or rows kept in the local database. The second is reached only from the branch of requestMessageList that runs when there is no network. If the phone is connected but the server replies with, say, a 500, code 12 reaches mHandler, whose case shows the net_error toast and breaks. Nothing is bound to mExpandableListView, so the user sees an empty page although the rows may be sitting in the cache. The cause is simply that the cache read is written inline in the offline branch, where the failure case has no access to it.

I want the failure case to do what the offline branch does, so I move the query and the binding into one private method and call it from both. Copying the query into the handler would work too, but then the userid filter and the rule about an empty result would live in two places. Another option is to bind the cache before every request and replace it when the reply arrives. That changes what users see on a normal load, which is more than is needed here. Calling from the handler rather than from update() also respects the existing split, where view work belongs to the handler and update() only posts codes.

Take a user with three cached rows and a reply with status 500. Today the dialog closes, the toast appears and the list stays empty. Afterwards the dialog closes, the same toast appears, and the list shows those three rows. With no cached rows, messList.size() is 0, the adapter is not set, and the result is the toast over an empty list, just as now. In the offline branch the toast still comes first and the same query follows, so that path gives the same result as before.

The query keeps its userid condition, so another account's rows are not shown after a failure. It will run on the handler's thread, which is no new kind of cost, because the offline branch already queries directly before setting the adapter. The two caught exceptions keep their current treatment. A reply with status 200 that reports a failure in its result is a different case, since there the server has its own text to give, and I leave it alone. Whether a timeout also arrives as a non-200 status still has to be checked in the HTTP helper; if it does, it benefits too. The comment at the top of the file needs correcting, because it names the missing network as the only reason to read the cache and says the handler either binds the list or shows a toast.

A test should pin down three things: code 12 with cached rows for the current user gives both the toast and a bound list, code 12 with an empty cache sets no adapter, and rows stored under another userid never appear. The offline start deserves a check as well, since its code moves.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's messages in an expandable list, fetched from the server or, when
- * there is no network, read from a local database cache. onCreate builds a request from the
+ * there is no network or the reply has a status other than 200, read from a local database
+ * cache. onCreate builds a request from the
  * login's user id, and requestMessageList either posts it through HttpManager with this activity
  * as the Observer or queries cached MessListInfo rows. update() parses the JSON reply with Gson
  * and, on result "0", replaces that user's cached rows with the new list. It then posts a code to
- * mHandler, which dismisses the loading dialog and either binds the list or shows a toast. The
+ * mHandler, which dismisses the loading dialog and binds the list, shows a toast, or both. The
  * handler's OK case reads messageListResponse, so update() must store it before sending.
  */
 package com.jy.hejiaoyteacher.index.push;
@@ -69,6 +70,8 @@
 			switch(msg.what) {
 			case 12: 
 				Toast.makeText(MessageListActivity.this, getResources().getString(R.string.net_error), Toast.LENGTH_LONG).show();
+				// The server gave no usable list, so fall back to what was stored earlier.
+				showCachedMessages();
 				break;
 			case HANDLE_MESSAGE_LIST_REQUEST_OK:
 				myAdpter = new MessageExpandableListAdpter(MessageListActivity.this, messageListResponse.getList());
@@ -124,20 +127,26 @@
 			HttpManager.getInstance().post("http://api.example/api/server.php?action=message:list", object, this);
 		} else {
 			Toast.makeText(getApplicationContext(), "网络不可用！", Toast.LENGTH_LONG).show();
-			try {
-				// Selects only rows whose userid column matches the current user; the adapter is
-				// set only if at least one row comes back, so an empty cache leaves the list
-				// without an adapter.
-				messList = DBManager.getInstance(getApplicationContext()).query(MessListInfo.class, null, "userid=?", new String[] {LoginState.getsLoginResponseInfo().getUserid()}, null, null, null);
-				if (messList.size() > 0) {
-					myAdpter = new MessageExpandableListAdpter(MessageListActivity.this, messList);
-					mExpandableListView.setAdapter(myAdpter);
-				}
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+			showCachedMessages();
+		}
+	}
+
+	/* 读取当前用户的本地缓存消息并显示，无网络或请求失败时使用
+	 */
+	private void showCachedMessages() {
+		try {
+			// Selects only rows whose userid column matches the current user; the adapter is
+			// set only if at least one row comes back, so an empty cache leaves the list
+			// without an adapter.
+			messList = DBManager.getInstance(getApplicationContext()).query(MessListInfo.class, null, "userid=?", new String[] {LoginState.getsLoginResponseInfo().getUserid()}, null, null, null);
+			if (messList.size() > 0) {
+				myAdpter = new MessageExpandableListAdpter(MessageListActivity.this, messList);
+				mExpandableListView.setAdapter(myAdpter);
 			}
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
 		}
 	}
 
